Resolving an x-path variable repeats the same three steps, look up the value, cache it under the variable name and return it, in each of the four ways a name can be written. The grammar error is also built word for word in three places, and the guard against an empty name compares a QName with a String, which can never be equal. Adding or changing a variable form means touching every copy. The resolver should state each form once, share the lookup and caching, and raise the grammar error from one place, with the same results, messages and caching as today.

The resolver maps a variable name onto a field of an EBData held in the event environment. resolveVariable first checks its cache, then matches the name against regExpForVar. Depending on the groups, it ends in one of four branches. A bare field name is read from the current ebdata. An extended field like msg#EXT#fld1 is read from a named ebdata. A bare extended field like EXT#fld1 is read from the current ebdata. A plain field like msg#TID is read from a named ebdata. Each branch ends with the same three statements: call returnValue, put the result into variables under the QName, return it. Only the arguments to returnValue differ.

The error path is duplicated too. The same RuntimeException with the text "x-path variable [" + variableName + "] doesn't matches the grammar" is built in the null guard, in the fall-through after the EXT# check, and when the outer pattern does not match. If that text ever needs to change, three copies have to agree.

The null guard also carries dead logic. variableName is a QName, and QName.equals only answers true for another QName, so variableName.equals("") is always false. It suggests that empty names are caught there, but they are not. An empty local part fails the outer pattern instead, because group 1 needs at least one character. So the condition can be reduced to the null test without any change in behaviour.

The cause of the duplication is structural. Each branch both decides what to look up and performs the lookup. I want to separate the two. Each branch should only decide three things: the ebdata id, the field name and whether the field is extended. A single call to returnValue then follows, with a single put into the cache and a single return. The branches are mutually exclusive and the last one throws, so Java's definite assignment rules accept three locals declared without initial values. The compiler then guarantees that no form forgets one of them. That is a real advantage over initialising them to null and hoping.

I also flatten the method. The cache hit returns early, so the else around the rest is unnecessary. A failed outer match can throw immediately with a negated test. The main logic then sits two levels shallower, and the error for a non-matching name sits next to the match instead of at the very bottom of the method. The grammar error goes into a small private method that returns the exception rather than throwing it. That way every call site reads throw grammarError( variableName ), and the compiler still sees the throw, which definite assignment in the last else depends on.

I considered two other ways. One is to fold the three EXT-related branches into a second regular expression over the whole name. That would change how names like EXT#fld1 or msg#EXT# are classified, and the inline comments pin those cases down carefully, so I leave the matching logic exactly as it is. The other is a small holder object for the three values. That is heavier than three locals for a single method and adds a type nobody else needs.

The order of side effects has to stay as it is. In every branch the debug message is logged before the lookup, and the lookup happens before anything is cached. If returnValue throws, for example for an unknown field name, nothing is put into variables. The new shape keeps that: logging stays inside the branch, and the shared call and put come after it. In the extended-field branch I log after assigning field and ebDataId and use those locals in the message. The message text stays the same because they hold exactly what gr_3 and gr_1 held before. The second matcher gets its own name, extMatcher, instead of reusing matcher. That avoids reassigning a variable whose groups are still read above.

Two examples. With the name msg#TID, group 1 is msg and group 2 is TID. Today the EXT pattern fails on TID, gr_1 is not EXT, TID does not start with EXT#, and the last non-error branch calls returnValue( "msg", "TID", false ), caches and returns. With the new lines the same branch sets ebDataId to msg, field to TID and isExtendedField to false, logs "Checking variable [TID] in ebdata [msg]", and the shared tail makes the identical call and cache entry. With the name msg#EXT#, group 2 is EXT#. Today the EXT pattern fails because it needs a character after the separator, gr_1 is msg, and EXT# starts with EXT#, so the method throws "x-path variable [msg#EXT#] doesn't matches the grammar". The new lines reach the same else and throw the same message through the helper.

A null name still produces "x-path variable [null] doesn't matches the grammar", because string concatenation renders the null QName the same way inside the helper as it did inline. A namespaced name still prints as {uri}local and still fails the outer match with the same message.

Nothing outside resolveVariable needs to change. The constructor and returnValue keep their signatures. The resolver is created with a data name and the environment map and handed to XPath.setXPathVariableResolver, so only the XPathVariableResolver contract matters to callers. That contract is untouched. The helper is private, so it adds no surface.

Tests should pin the four accepted forms to the exact arguments they pass to returnValue. TID with an empty group 2 goes to the current ebdata. EXT#fld1 goes to an extended field of the current ebdata. msg#EXT#fld1 goes to an extended field of msg. msg#TID goes to a plain field of msg. A trailing separator such as TID# belongs with the bare-name case. Tests should also check that a second resolution of the same QName is served from the cache, and that msg#EXT#, a null name and a namespaced name all throw with the unchanged message. Finally, an unknown field such as msg#FOO should propagate returnValue's exception and leave nothing cached.

@@ -84,61 +84,65 @@
 	public Object resolveVariable( QName variableName ){
 
 		// A null variable name doesn't match the grammar
-		if ( variableName == null || variableName.equals("")){
-			throw new RuntimeException( "x-path variable [" + variableName + "] doesn't matches the grammar" );
+		if ( variableName == null ){
+			throw grammarError( variableName );
 		}
 
 		logger.debug("Detected variable: [$" + variableName + "]");
 		if( variables.containsKey( variableName ) ){
 			return variables.get( variableName );
+		}
+		// Extract ebdataName and fieldName
+		Pattern pattern = Pattern.compile( regExpForVar );
+		// QName.toString gives only the local part for a name without a namespace. A
+		// namespaced name prints as {uri}local, and the braces never match the grammar.
+		Matcher matcher = pattern.matcher( variableName.toString() );
+		// Check if variable matches the grammar
+		if( !matcher.matches() ){
+			throw grammarError( variableName );
+		}
+		// Worked matches: TID gives group 1 TID and an empty group 2. EXT#fld1 gives EXT
+		// and fld1. msg#EXT#fld1 gives msg and EXT#fld1. A trailing separator, as in TID#,
+		// also leaves group 2 empty.
+		String gr_1 = matcher.group(1);
+		String gr_2 = matcher.group(2);
+		// Each form only picks the ebdata, the field and whether the field is extended; the
+		// lookup and the caching below are shared by all of them.
+		String ebDataId;
+		String field;
+		boolean isExtendedField;
+		if( gr_2 == null || gr_2.equals("") ){
+			// Only a field name present, read from the current ebdata
+			logger.debug("Checking variable [" + gr_1 + "] in current ebdata" );
+			ebDataId = dataName;
+			field = gr_1;
+			isExtendedField = false;
 		}else{
-			// Extract ebdataName and fieldName
-			Pattern pattern = Pattern.compile( regExpForVar );
-			// QName.toString gives only the local part for a name without a namespace. A
-			// namespaced name prints as {uri}local, and the braces never match the grammar.
-			Matcher matcher = pattern.matcher( variableName.toString() );
-			// Check if variable matches the grammar
-			if( matcher.matches() ){
-				// Worked matches: TID gives group 1 TID and an empty group 2. EXT#fld1 gives EXT
-				// and fld1. msg#EXT#fld1 gives msg and EXT#fld1. A trailing separator, as in TID#,
-				// also leaves group 2 empty.
-				String gr_1 = matcher.group(1);
-				String gr_2 = matcher.group(2);
-				if( gr_2 == null || gr_2.equals("") ){
-					// Only a field name present, read from the current ebdata
-					logger.debug("Checking variable [" + gr_1 + "] in current ebdata" );
-					Object object = returnValue( dataName, gr_1, false );
-					variables.put( variableName, object );
-					return object;
-				}else{
-					pattern = Pattern.compile( regExpForExtFld );
-					matcher = pattern.matcher( gr_2 );
-					// At least one character must follow EXT#, so msg#EXT# falls through to the
-					// error below.
-					if( matcher.matches() ){
-						String gr_3 = matcher.group(2);
-						logger.debug("Checking extended fields for key [" + gr_3 + "] in ebdata [" + gr_1 + "]" );
-						Object object = returnValue( gr_1, gr_3 , true );
-						variables.put( variableName, object );
-						return object;
-					}else if( gr_1.equals("EXT") ){
-						logger.debug("Checking extended fields for key [" + gr_2 + "] in current ebdata" );
-						Object object = returnValue( dataName, gr_2 , true );
-						variables.put( variableName, object );
-						return object;
-					}else if( !gr_2.startsWith("EXT#") ){
-						logger.debug("Checking variable [" + gr_2 + "] in ebdata [" + gr_1 + "]" );
-						Object object = returnValue( gr_1, gr_2, false );
-						variables.put( variableName, object );
-						return object;
-					}else{
-						throw new RuntimeException( "x-path variable [" + variableName + "] doesn't matches the grammar" );
-					}
-				}
+			Matcher extMatcher = Pattern.compile( regExpForExtFld ).matcher( gr_2 );
+			// At least one character must follow EXT#, so msg#EXT# falls through to the
+			// error below.
+			if( extMatcher.matches() ){
+				ebDataId = gr_1;
+				field = extMatcher.group(2);
+				isExtendedField = true;
+				logger.debug("Checking extended fields for key [" + field + "] in ebdata [" + ebDataId + "]" );
+			}else if( gr_1.equals("EXT") ){
+				logger.debug("Checking extended fields for key [" + gr_2 + "] in current ebdata" );
+				ebDataId = dataName;
+				field = gr_2;
+				isExtendedField = true;
+			}else if( !gr_2.startsWith("EXT#") ){
+				logger.debug("Checking variable [" + gr_2 + "] in ebdata [" + gr_1 + "]" );
+				ebDataId = gr_1;
+				field = gr_2;
+				isExtendedField = false;
 			}else{
-				throw new RuntimeException( "x-path variable [" + variableName + "] doesn't matches the grammar" );
+				throw grammarError( variableName );
 			}
 		}
+		Object object = returnValue( ebDataId, field, isExtendedField );
+		variables.put( variableName, object );
+		return object;
 	}
 
 	/**
@@ -222,4 +226,14 @@
 			return eBData.getField( variable );
 		}
 	}
+
+	/**
+	 * Builds the error raised for a variable name outside the grammar.
+	 *
+	 * @param variableName	the offending variable name
+	 * @return	the exception to throw
+	 */
+	private RuntimeException grammarError( QName variableName ){
+		return new RuntimeException( "x-path variable [" + variableName + "] doesn't matches the grammar" );
+	}
 }
